The nearest-first read of delivery premises doesn't reliably return the nearest ones. The distances worked out for the requested point are written to a different table and column from those the sorted select reads, and they depend on SQL trigonometry that Android's SQLite normally lacks. Storing and reading also aren't protected as one unit.

Active premises of the requested type should come back ordered by their real distance from the point, with that distance in meters in the stored rows and the results. Concurrent reads for different points must not mix. The public read keeps its signature and stays deferred until subscription.

The sorted read has two halves that do not meet. The update statement sets distanceM on a table called premise, while the select takes its rows from premises and orders them by distance. Whatever the update manages to do, nothing in these two statements connects its result to the ordering. The select sorts by whatever the distance column already holds, and the limit then cuts the list on that basis. The limit makes this worse than a cosmetic ordering fault, because the nearest premise can be missing from the result altogether.

Correcting the two names in the SQL is the obvious small repair, but I don't think it is enough. The expression calls acos, cos, sin and radians, and the SQLite that ships with Android is normally built without those math functions. A statement like that can look fine to a desktop SQLite during the build and still fail on a device with a missing function. The query also takes metersInLatDegree and metersInLngDegree and uses neither, so the call into LocationUtils contributes nothing to the stored value.

The existing helper suggests another route: a flat approximation from meters per degree, which needs only multiplication and stays in one SQL statement. Without a square root, though, it would store squared meters, and the comment on the present query promises a great-circle distance in meters. Anything that displays the distance of a Premise probably expects meters too. Leaving the column alone and ordering by an inline expression has a similar drawback, since the returned distance would remain stale.

So I move the arithmetic into Kotlin. One small query reads id, latitude and longitude for the active rows of the requested type, the distance is computed for each, and a plain update by id stores it in the distance column of premises. The existing select then works as written. I use the haversine form with the same Earth radius of 6,371,000 m. It stays accurate for nearby points, where the arc cosine of a number close to 1 loses precision, so the rounding to 14 decimals is no longer needed. The type and active filter matches the select, so I don't spend writes on rows that cannot be returned.

The transaction needs care as well. At present the Transaction annotation sits on a function that only builds an Observable. The function is not open, so Room has nothing it can override, and even a wrapped version would close its transaction before the callable runs on subscription. Two subscribers asking about different points could therefore interleave, one overwriting distances between the other's update and select. I put the annotation on an open, blocking function that stores and then selects, and the callable invokes that. The Observable remains deferred and every subscription still recomputes.

Take a point at latitude 50, longitude 14, and two active premises of the requested type: A at 51, 14 and B at 50, 15. A is about 111,195 m away and B about 71,474 m. With the present statements neither figure reaches premises.distance, so if that column holds 0 for both rows, their order is arbitrary and a limit of 1 may return A. With the new code the two figures are stored first, B sorts ahead of A, and a limit of 1 returns B with its distance filled in.

The edges are modest. A premise exactly at the point has both half-angle sines at 0, so its distance is 0. For nearly opposite points on the globe, rounding could push the haversine value just above 1 and turn asin into NaN, so I cap it at 1.0. If no row matches the type, the loop does nothing and the select returns an empty list. I assume the coordinates are never null in storage; that is probably so, but it is worth checking, because Room would read a null into a non-null Double as 0.0.

There is a cost in going from one bulk statement to one update per matching row. Because the updates share a single transaction, they don't each pay for their own commit, and a provider's premises probably number few enough for this to be acceptable. Writing to premises also means that Room may re-emit to observers of that table, including the Flowable from getPremise. That follows from storing the distance where the select reads it, and the transaction keeps it to one invalidation per read instead of one per row.

DeliveriesDao_Impl is Room's generated implementation, so it has to be regenerated: its override of the old four-argument update goes away and the new queries appear. The methods involved are protected or private, which leaves the public read with the same parameters and return type. The opening comment of the file describes a bulk update in a callable, so it needs new wording too.

A test should run against an in-memory database on a device or emulator, since the platform's own SQLite is part of the problem. It should insert A and B, read from 50, 14, and check the order, the distances within about a meter, and the result for a limit of 1. Subscribing again from a point near A should reverse the order. An inactive row and a row of another type, both closer than B, should stay out of the list and keep their previously stored distance.

@@ -1,9 +1,10 @@
 /*
  * Serves active delivery premises of one provider type from the local database, nearest to a given
  * point first. It also refreshes stored delivery premises from network items. The sorted read runs
- * two steps in one callable: a bulk update writes each row's distance from the point, then a
- * select orders active rows by distance and caps the count. updateDeliveries rewrites each premise
- * and its address, contacts, equipment and hours in one transaction.
+ * in one transaction per subscription: it stores the distance in meters from the point for each
+ * active row of the type, then a select orders those rows by distance and caps the count.
+ * updateDeliveries rewrites each premise and its address, contacts, equipment and hours in one
+ * transaction.
  */
 package cz.zalvidor.domain.db_room.dao.deliveries
 
@@ -11,7 +12,6 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import com.google.android.gms.maps.model.LatLng
-import app.util.LocationUtils
 import cz.zalvidor.domain.db_room.dao.base.PremiseMethods
 import cz.zalvidor.domain.db_room.entities.common.premises.PremiseDB
 import cz.zalvidor.domain.db_room.results.common.premises.Premise
@@ -21,22 +21,35 @@
 import cz.zalvidor.domain.network.responses.common_data_items.premises.PremiseDataItem
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/** Row id and coordinates of a stored premise, as needed to compute its distance. */
+data class DeliveryPosition(val id: Long, val latitude: Double, val longitude: Double)
 
 @Dao
 abstract class DeliveriesDao : PremiseMethods {
     @Query("SELECT id, premiseId, type, name, latitude, longitude, openingHoursDescription, active, distance, addressId FROM premises WHERE active = 1 AND type = :type ORDER BY distance ASC LIMIT :limit")
     protected abstract fun getSortedDeliveryPremisesByDistance(type: String, limit: Int): List<Premise>
 
-    /**
-     * Computes great-circle distance in meters by the spherical law of cosines, using an Earth
-     * radius of 6,371,000 m. Rounding the cosine sum to 14 decimals keeps floating-point excess
-     * from pushing acos outside -1..1. For the point itself the sum is 1, acos gives 0, and the
-     * distance is 0.
-     */
-    @Query("update premise set distanceM = 6371000 * acos( round( cos(radians(:lat)) * cos(radians(latitude)) * cos(radians(longitude) - radians(:lng)) + sin(radians(:lat)) * sin(radians(latitude)) , 14) )")
-    protected abstract fun sortDeliveriesByDistance(lat: Double, lng: Double, metersInLatDegree: Int, metersInLngDegree: Int)
+    @Query("SELECT id, latitude, longitude FROM premises WHERE active = 1 AND type = :type")
+    protected abstract fun getActiveDeliveryPositions(type: String): List<DeliveryPosition>
 
+    @Query("UPDATE premises SET distance = :distance WHERE id = :id")
+    protected abstract fun updateDeliveryDistance(id: Long, distance: Double)
+
+    // Storing and selecting share one transaction, so a read for another point cannot overwrite
+    // the distances in between.
     @Transaction
+    protected open fun loadSortedDeliveryPremises(type: String, location: LatLng, limit: Int): List<Premise> {
+        sortDeliveriesByDistance(type, location)
+        return getSortedDeliveryPremisesByDistance(type, limit)
+    }
+
     fun getSortedDeliveryPremisesByDistance(
             type: PremiseProviderType,
             location: LatLng,
@@ -45,16 +58,27 @@
         // The work is deferred until subscription, so each subscriber recomputes distances for
         // this location before the select reads them.
         return Observable.fromCallable {
-            sortDeliveriesByDistance(location)
-            getSortedDeliveryPremisesByDistance(type.key, limit)
+            loadSortedDeliveryPremises(type.key, location, limit)
         }
     }
 
-    private fun sortDeliveriesByDistance(location: LatLng) {
-        val positionLat = location.latitude
-        val positionLng = location.longitude
-        val (metersLatDegree, metersLngDegree) = LocationUtils.getPositionInDegree(positionLat)
-        sortDeliveriesByDistance(positionLat, positionLng, metersLatDegree, metersLngDegree)
+    private fun sortDeliveriesByDistance(type: String, location: LatLng) {
+        getActiveDeliveryPositions(type).forEach { position ->
+            updateDeliveryDistance(position.id, distanceInMeters(location, position))
+        }
+    }
+
+    /**
+     * Computes great-circle distance in meters by the haversine formula. It runs here and not in
+     * SQL because the SQLite on Android normally has no trigonometric functions. The cap at 1
+     * keeps floating-point excess from pushing asin out of its range.
+     */
+    private fun distanceInMeters(from: LatLng, to: DeliveryPosition): Double {
+        val latSin = sin(Math.toRadians(to.latitude - from.latitude) / 2)
+        val lngSin = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val latCosines = cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude))
+        val haversine = latSin * latSin + latCosines * lngSin * lngSin
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
     }
 
     @Query("SELECT id, premiseId, type, name, latitude, longitude, openingHoursDescription, active, distance, addressId FROM premises WHERE type = :type AND active = 1 AND premiseId = :premiseId LIMIT 1")
